When a widget theme or size comes out wrong, this class leaves no trace of why. A theme number that bindGradientStroke does not know simply ends without a callback, an index beyond the theme's colour list throws without saying which theme or list was involved, and a missing or non-positive size in the widget options is silently replaced by a fallback. Please make these cases visible in the device log, with enough detail to tell them apart. Returned sizes, callbacks and exceptions must stay exactly as they are, and healthy requests should log nothing.

This class makes several decisions on behalf of its callers and tells nobody about them. The size methods read dp values from a widget options bundle and swap in a fallback when the value is not positive. The two bind methods take a theme number and an index and either hand a result to function4, throw, or do nothing. In each case the symptom shows up somewhere else, as a widget of an odd size or a preview that does not change, and nothing in the log points back here.

The size methods lose the most information. In getWidgetHeightPx, i comes from appWidgetMinHeight and i2 from appWidgetMaxHeight, and getInt returns 0 for an absent key. The ternaries then pick f2 or f when the number is not above zero. After that point a launcher that sent no height, one that sent 0 and one that sent a real value equal to the fallback all look the same. The width method has the same shape with appWidgetMaxWidth and appWidgetMinWidth, and readBundleDimension has it for any key.

The theme methods fail in two different ways. The comment on bindGradientStroke says outright that unknown themes return without a callback, so a caller waiting to update its background just keeps the old one. For a bad index, the comment on bindGradient says an i2 beyond the list throws IndexOutOfBoundsException. That exception probably carries an index and a size at best, not the theme number or the name of the list, and theme 0 reads two lists at the same index.

I want to report these cases without touching their outcome. Callers depend on the present behaviour: ActivityW3 passes its view mode and scroll position straight into bindGradient, and ActivityW23 uses bindGradientStroke. Turning an unknown theme into an exception, or clamping the index to the list, would give a neater log story but would change what those screens get. So each new check only writes to the log, and the existing code runs afterwards with the same arguments.

For sizes I use one private method, logSizeFallback, which returns at once when the reported value is above zero. That is the exact complement of the i > 0 tests in the ternaries, so a message appears precisely when the fallback is used. It also asks the bundle whether the key is present, which is the one fact getInt hides. The message therefore says either that the key is missing or which non-positive number it held, and then names the fallback in dp.

The orientation decides which of the two keys matters, so the log call has to know it. I read it once into a local boolean in the height and width methods and use that both for the log arguments and for the existing if. Logging both keys regardless would be simpler, but it would complain about a value the method never uses: in portrait a missing appWidgetMinHeight has no effect on the height, and a message about it would send the reader the wrong way.

Take getWidgetHeightPx in portrait with f at 110, f2 at 60 and a bundle holding neither height. At present i2 is 0, value becomes 110 and nothing is said. With the new lines value is still 110, and the log also reads "appWidgetMaxHeight is missing, using fallback 110.0 dp". If the bundle holds appWidgetMaxHeight as 0, the size is again the same but the text is "appWidgetMaxHeight is 0, using fallback 110.0 dp". With 200 in the bundle, value is 200 and there is no message.

For themes I put the check at the top of both bind methods, through logUnusableTheme. Theme numbers 0 to 3 each map to the list or lists they read, and the index is compared with that list's size; anything else falls into the default case. Placing it first means the warning is already written when the later lookup throws, so no catch and rethrow is needed. The cost is that the mapping from theme to list now exists in a third place, and it has to stay in step with the branches of both bind methods. I accept that because separate checks inside every branch of two methods would be far noisier.

With bindGradientStroke called for theme 4 and index 2, the present code returns and the caller hears nothing. With the new lines it still returns without calling function4, but the log says "bindGradientStroke: unknown theme 4 (expected 0 to 3) with index 2, callback is not invoked". For theme 0 with index 12 and, say, 12 entries in each list, two warnings appear, one for evenIds and one for oddIds, and then the same exception is thrown as today. If only oddIds were short, only that list would be named, which is exactly the mismatch that is hard to spot now.

The levels differ on purpose. A host that does not report sizes is ordinary, and the fallback exists for it, so that message is debug level. A bind request that cannot produce a theme is a mistake in the caller or in stored settings, so it is a warning. Both share one tag, so a single filter shows everything this class has to say. The texts contain only option keys, numbers, method names and list names, nothing about the user.

The edge cases are small. A negative index fails the lower bound and is reported like one that is too large. An empty list makes index 0 report size 0. The extra bundle lookup happens only when a fallback is already in use, so the usual path gains just one comparison. The comments on the two bind methods should mention the warnings, because anyone reading them to learn what happens to a bad request wants to know where to look.

A test should mainly pin down that results do not move. For the size methods I would check positive, zero, negative and absent values in both orientations, comparing the returned pixels with today's and asserting a message only for the last three. For the bind methods I would check that themes 4 and -1 warn once and never invoke the callback, that an index equal to the list size warns and still throws, and that a valid request invokes the callback once with no warning.

@@ -22,11 +22,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
 
 public final class GradientHelper {
+
+    private static final String TAG = "GradientHelper";
 
     /**
      * Fills the caller's list with one WidgetTheme per entry of evenIds, pairing each with the
@@ -161,8 +164,11 @@
     public static final int getWidgetHeightPx(Context context, Bundle bundle, float f, float f2) {
         int i = bundle.getInt("appWidgetMinHeight");
         int i2 = bundle.getInt("appWidgetMaxHeight");
+        boolean landscape = context.getResources().getConfiguration().orientation == 2;
+        // Only the key that decides the height in this orientation is worth reporting.
+        logSizeFallback(bundle, landscape ? "appWidgetMinHeight" : "appWidgetMaxHeight", landscape ? i : i2, landscape ? f2 : f);
         float value;
-        if (context.getResources().getConfiguration().orientation == 2) {
+        if (landscape) {
             value = i > 0 ? i : f2;
         } else {
             value = i2 > 0 ? i2 : f;
@@ -177,8 +183,11 @@
     public static final int getWidgetWidthPx(Context context, Bundle bundle, float f, float f2) {
         int i = bundle.getInt("appWidgetMaxWidth");
         int i2 = bundle.getInt("appWidgetMinWidth");
+        boolean landscape = context.getResources().getConfiguration().orientation == 2;
+        // As for the height, only the key used in this orientation is reported.
+        logSizeFallback(bundle, landscape ? "appWidgetMaxWidth" : "appWidgetMinWidth", landscape ? i : i2, landscape ? f2 : f);
         float value;
-        if (context.getResources().getConfiguration().orientation == 2) {
+        if (landscape) {
             value = i > 0 ? i : f2;
         } else {
             value = i2 > 0 ? i2 : f;
@@ -192,7 +201,22 @@
      */
     public static final int readBundleDimension(Bundle bundle, String str, float f) {
         int i = bundle.getInt(str);
+        logSizeFallback(bundle, str, i, f);
         return (int) (i > 0 ? TypedValue.applyDimension(1, i, Resources.getSystem().getDisplayMetrics()) : TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Logs that a widget option is not usable and its fallback is taken instead. Positive values
+     * are used as they are, so nothing is logged for them.
+     */
+    private static void logSizeFallback(Bundle bundle, String key, int reported, float fallbackDp) {
+        if (reported > 0) {
+            return;
+        }
+        // getInt returns 0 for an absent key, so the bundle is asked again to tell a missing
+        // value from one that was really sent as zero.
+        String reason = bundle.containsKey(key) ? " is " + reported : " is missing";
+        Log.d(TAG, key + reason + ", using fallback " + fallbackDp + " dp");
     }
 
     /**
@@ -360,9 +384,11 @@
      * Here i selects the theme (0 to 3), i2 indexes that theme's id list, and i3, i4 and i5 are
      * percentages for the three foreground colours. An i2 beyond the list throws
      * IndexOutOfBoundsException. The result goes to function4 as (drawable, first, second, third)
-     * and nothing is returned.
+     * and nothing is returned. An unknown theme or an index outside the list is logged as a
+     * warning first.
      */
     public static void bindGradient(Context context, int i, int i2, int i3, int i4, int i5, Function4 function4) {
+        logUnusableTheme("bindGradient", i, i2);
         // Nonzero themes are handled in the branches below and return early; theme 0 drops through
         // to the code after this block.
         if (i != 0) {
@@ -419,9 +445,11 @@
     /**
      * Same theme dispatch and callback shape as bindGradient, but each background also gets a thin
      * translucent stroke. The third percentage i5 is used both for the third colour and for the
-     * stroke's blend, and unknown themes return without a callback.
+     * stroke's blend, and unknown themes return without a callback. The same warnings are logged
+     * as in bindGradient.
      */
     public static void bindGradientStroke(Context context, int i, int i2, int i3, int i4, int i5, Function4 function4) {
+        logUnusableTheme("bindGradientStroke", i, i2);
         if (i == 0) {
             ArrayList list = ThemeResourceIds.evenIds;
             ArrayList list2 = ThemeResourceIds.oddIds;
@@ -453,6 +481,39 @@
         int iResolveColor5 = ContextCompat.getColor(context, ((Number) list5.get(i2)).intValue());
         GradientDrawable gradientDrawableCreateStrokedDrawable2 = createLightStrokedDrawable(context, iResolveColor5, i5);
         function4.invoke(gradientDrawableCreateStrokedDrawable2, Integer.valueOf(lightFirst(iResolveColor5, i3)), Integer.valueOf(lightSecond(iResolveColor5, i4)), Integer.valueOf(lightThird(iResolveColor5, i5)));
+    }
+
+    /**
+     * Logs a warning when a bind request cannot produce a theme, either because the theme number
+     * is unknown or because the index does not fit a list that theme reads. It only reports; the
+     * bind method itself still decides whether to return or throw.
+     */
+    private static void logUnusableTheme(String method, int theme, int index) {
+        switch (theme) {
+            case 0:
+                // Theme 0 reads both lists at the same index, so each one is checked.
+                logIndexOutsideList(method, theme, index, "evenIds", ThemeResourceIds.evenIds);
+                logIndexOutsideList(method, theme, index, "oddIds", ThemeResourceIds.oddIds);
+                break;
+            case 1:
+                logIndexOutsideList(method, theme, index, "allIds", ThemeResourceIds.allIds);
+                break;
+            case 2:
+                logIndexOutsideList(method, theme, index, "darkIds", ThemeResourceIds.darkIds);
+                break;
+            case 3:
+                logIndexOutsideList(method, theme, index, "lightIds", ThemeResourceIds.lightIds);
+                break;
+            default:
+                Log.w(TAG, method + ": unknown theme " + theme + " (expected 0 to 3) with index " + index + ", callback is not invoked");
+                break;
+        }
+    }
+
+    private static void logIndexOutsideList(String method, int theme, int index, String listName, ArrayList list) {
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, method + ": index " + index + " is outside " + listName + " (size " + list.size() + ") for theme " + theme);
+        }
     }
 
     public static final GradientDrawable makeStrokedGradient(Context context, int i, int i2, int i3) {
